Picking a photo from the gallery on the promotion scan screen decodes the image at full resolution before looking for a QR code. Current phone cameras produce photos large enough that the full-size bitmap can exhaust memory. When that happens the error is swallowed and the user is told "未能识别到二维码", even though the picture may contain a perfectly readable code. Large gallery images should be shrunk to a sensible working size before the QR scan so they are recognised reliably. Small images should be decoded exactly as they are today.

When the callback is created with a type other than 0, it receives the Uri the picker returns. It opens an InputStream from the content resolver and calls BitmapFactory.decodeStream on it with no options. That produces a bitmap at the image's full pixel dimensions. The bitmap is handed to BodyUtils.decodeQrCode only if decoding returns non-null. Any Throwable on the way, including an OutOfMemoryError from the decoder, is caught and wrapped in a Result.Failure. The String cast then swaps the failure for the empty fallback, the blank check passes, and the user sees the "未能识别到二维码" alert wired to PromotionScanAction 2.

So a gallery image that is simply too big to decode looks exactly like a picture without a QR code. A 4000×3000 photo costs about 48 MB as an ARGB_8888 bitmap. Larger sensors go well past that. Even when it fits, a QR code rarely needs that resolution to be read. The scan helper probably converts the whole bitmap into a luminance buffer first, which roughly doubles the cost. The gap is that the decode path never limits the bitmap size.

What I want is the usual two-pass approach. First, read only the image bounds with inJustDecodeBounds. Then choose an inSampleSize that brings the longest side under a fixed limit, and decode the real bitmap with that sample size. I will keep the limit as a private constant in the callback, set to 2048. That keeps a QR code that fills a reasonable part of the photo well above the resolution the scanner needs, and caps the bitmap at roughly 16 MB in the worst case.

The sample size grows in powers of two, because BitmapFactory rounds inSampleSize down to a power of two anyway. Starting from 1, it doubles while the longest side divided by the current sample size is still greater than the limit.

For the 4000×3000 photo, 4000/1 is above 2048, so the size becomes 2. Then 4000/2 is 2000, which stops the loop, and the decoded bitmap is about 2000×1500. For a 12000×9000 image the loop goes 1, 2, 4, 8, because 12000/4 is 3000 and still above 2048, while 12000/8 is 1500. An image exactly 2048 pixels on its longest side gets a sample size of 1. A 1080×1920 screenshot also stays at 1, so small images decode as they do now.

Reading the bounds needs a second stream, because a content stream cannot be rewound in general. I will open it in a separate helper that returns the sample size and never throws. If opening the stream returns null, the helper falls back to 1. It also falls back to 1 if anything throws while reading the bounds, or if BitmapFactory cannot parse a header and leaves outWidth and outHeight negative. With 1, the real decode runs exactly as it does today, and its existing handling decides the outcome.

This matters because I do not want the bounds pass to change which alert the user sees. A Uri that cannot be opened should still fail in the main decode and end in the same "未能识别到二维码" alert through the same failure path. The bounds stream is closed in a finally block so it is not leaked when the header read fails.

I considered other fixes. Catching OutOfMemoryError separately and showing a different message would only explain the failure, not fix it. Retrying with a larger sample size after an out-of-memory error would work, but it means decoding at full size first, which is the expensive step we want to avoid. Downsampling to fit the screen size would tie scan quality to the device. A fixed limit behaves the same everywhere and is easier to reason about.

The change touches a few places. The options object is built right before the main stream is opened, inside the existing try, and the main decode becomes decodeStream(openInputStream, null, options). The existing closeFinally-and-rethrow handling around that call stays as it is, and so do the null checks on the stream and the bitmap. I also need the constant and the two helpers, one to compute the sample size from width and height and one to read the bounds from the Uri. Finally, two comments need updating. The class header should say that large images are downsampled before the scan. The catch comment lists the kinds of throwables that end up as failures, and running out of memory belongs there as the remaining case.

Nothing about the callback's public shape changes. The constructor and the type and activity fields stay as they are, so the activity still builds it with 0 for the permission result and 1 for the picked image. The permission branch is untouched. In the image branch, a null Uri still resumes camera scanning without an alert. Non-blank decoded text still goes to handleScanResult, and blank text still produces the same alert with the same wording and the same action.

A test should pin down the arithmetic of the sample-size helper. It should give 1 for 2048×1536 and for non-positive dimensions, 2 for 4000×3000, 8 for 12000×9000, and handle portrait orientation the same way, so 3000×4000 also gives 2. An instrumented check could feed a large synthetic PNG holding a QR code through a content Uri and confirm that handleScanResult receives the text. It should also confirm that a Uri pointing at non-image bytes still ends in the "未能识别到二维码" alert.

@@ -2,8 +2,10 @@
  * Receives two kinds of results for the scan screen: a Boolean camera-permission answer and a
  * picked image Uri. A granted permission resumes the barcode view, and a refusal shows an alert
  * wired to PromotionScanAction 5, which finishes the screen. A picked image is read, decoded to a
- * Bitmap and scanned for a QR code. Non-blank text goes to handleScanResult, and any failure ends
- * in an alert wired to action 2, which restarts camera scanning.
+ * Bitmap and scanned for a QR code. Large images are downsampled so that their longest side is at
+ * most MAX_DECODE_SIDE pixels before decoding, which keeps big gallery photos from running out of
+ * memory. Non-blank text goes to handleScanResult, and any failure ends in an alert wired to
+ * action 2, which restarts camera scanning.
  */
 package app.callback;
 
@@ -29,6 +31,9 @@
 
     public final int type;
     public final PromotionScanActivity activity;
+
+    // 相册图片解码时最长边的上限，超过则按 2 的幂次缩小采样
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public PromotionScanResultCallback(PromotionScanActivity activity, int type) {
         this.type = type;
@@ -62,6 +67,10 @@
                     Object fallback = "";
                     Object result;
                     try {
+                        // The bounds are read first from a separate stream so that large photos
+                        // are decoded at a reduced size instead of at full resolution.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = readSampleSize(promotionScanActivity, uri);
                         InputStream openInputStream = promotionScanActivity.getContentResolver().openInputStream(uri);
                         Object decoded = null;
                         // openInputStream can return null, and decodeStream returns null for data
@@ -70,7 +79,7 @@
                         if (openInputStream != null) {
                             Bitmap bitmap;
                             try {
-                                bitmap = BitmapFactory.decodeStream(openInputStream);
+                                bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                             } catch (Throwable decodeError) {
                                 // On a decode error, the stream is closed with that error kept as
                                 // the primary one and then rethrown, so the outer catch turns it
@@ -85,9 +94,10 @@
                         }
                         result = decoded == null ? "" : decoded;
                     } catch (Throwable error) {
-                        // Any throwable, such as FileNotFoundException from the resolver or a
-                        // decoder error, becomes a failure value, which the next line replaces
-                        // with the empty fallback.
+                        // Any throwable, such as FileNotFoundException from the resolver, a
+                        // decoder error or running out of memory on an image that is still too
+                        // large after downsampling, becomes a failure value, which the next line
+                        // replaces with the empty fallback.
                         result = new Result.Failure(error);
                     }
                     String s2 = (String) (!(result instanceof Result.Failure) ? result : fallback);
@@ -100,4 +110,37 @@
                 return;
         }
     }
+
+    // 按最长边不超过 MAX_DECODE_SIDE 计算 2 的幂次采样率；尺寸未知时不缩放
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 只读取图片尺寸以确定采样率；读取失败时按原图解码，错误交给后续的正式解码处理
+    private static int readSampleSize(PromotionScanActivity activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return 1;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+        } catch (Throwable ignored) {
+            return 1;
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight);
+    }
 }
